The webview inside the bottom sheet hands drags to the surrounding coordinator without looking at their direction. Near the bottom of a page, dragging down to read earlier content moves the sheet instead of the page. At the top of a page, pulling down cannot reach the sheet, because the webview keeps the gesture. The sharing should follow the direction of the drag. The page keeps any drag it can still scroll in. The sheet gets the drag at either edge once the finger has really moved, with the bottom distance adjustable. Without a callback, the edges should still be shared.

Today the touch listener in attachContainer computes one value per event: bottomDifference. This is the content height times the scale, minus the height plus scrollY. On ACTION_MOVE the listener compares that value with a fixed 10. Below it, and only when a moveCallback exists and returns false, the coordinator may intercept. Otherwise the listener asks the coordinator not to intercept. ACTION_DOWN stores startY and ACTION_MOVE stores moveY, but neither value is ever read. The listener never learns which way the finger is going, even though the fields that describe the gesture are already there.

That causes two visible faults in a bottom sheet. Take content of 2000, a height of 800 and a scrollY of 1195. bottomDifference is 5, which is under 10, so every move releases the gesture to the coordinator. That includes a finger moving down, whose only sensible meaning is "scroll the page back up". The sheet slides while the page stays put.

The opposite edge is never considered. With scrollY at 0 on the same page, bottomDifference is 1200. Every move therefore asks the coordinator not to intercept, and pulling down on a page already at its top can never drag or collapse the sheet.

A third oddity is in the near-bottom branch. With no moveCallback set, nothing is requested at all, so the coordinator keeps whatever the previous event left. In practice that is the "don't intercept" from the moves before the edge was reached, so without a callback the webview never lets go. The sheet dialog does install a callback, so it does not hit this. Any other user of the class would.

The fix rests on the direction of the finger. I keep moveY as the current raw Y and add lastY for the previous one, so deltaY = moveY - lastY. A positive deltaY means the finger moves down, which scrolls the page toward its top. A negative one pushes the page toward its end.

The coordinator gets the gesture only when the page cannot scroll any further that way. For a downward move that means the page is at its top, with getScrollY() at or below 0. For an upward move it means the page is near its bottom, with bottomDifference below the threshold. Every other move keeps the existing "don't intercept" request. A move with deltaY of exactly 0 decides nothing and leaves the state alone.

I move the content arithmetic out of the listener into small public helpers on the view: getBottomDifference, isAtTop, isNearBottom and shouldReleaseToContainer. The listener then reads as a decision rather than a formula, and a test can drive the geometry without synthesising MotionEvents.

The worked example that used to sit in the switch moves to the getBottomDifference comment, because the value it describes now lives there. The formula itself stays as it was, getContentHeight() * getScale() minus getHeight() + getScrollY(), so the near-bottom measure is unchanged.

Small jitters are the next concern. A finger resting on the glass produces tiny Y changes, and with a direction test those could flip the coordinator back and forth at an edge. I gate decisions on the scaled touch slop from ViewConfiguration, read once in each constructor. Until the total drag from startY exceeds touchSlop, ACTION_MOVE only records positions. On the first move past the slop, lastY is reset to startY, so the first decision uses the whole distance travelled. After that, each move uses its own step.

A private dragging flag carries this state. It is cleared on ACTION_DOWN and again on ACTION_UP and ACTION_CANCEL. Those last two keep their old job of handing interception back to the coordinator.

The fixed 10 becomes edgeThreshold, with a DEFAULT_EDGE_THRESHOLD of 10 so today's bottom distance stays the default. A setter adjusts it for pages whose footers need more room. I keep the strict "less than" comparison, so a page exactly at its end, where bottomDifference is 0, must still count as near the bottom. For that reason the setter clamps values below 1 to 1 instead of accepting 0. I could have added an XML attribute next to openTouchInject, but that needs a styleable entry in the resources, which this class does not own, so a setter is enough for now.

The callback semantics stay as close as possible. A callback returning true still makes the listener ask the coordinator not to intercept and return before any edge logic, so the moveCallback comment only needs "near-bottom" changed to "edge". When the edge logic runs, the callback has already answered false for that event. I therefore stop asking it a second time. I also treat a missing callback the same as one answering false, which fixes the stuck state described above. This is the one difference an embedder without a callback will notice, and it is part of what is asked.

Rerunning the examples with the new rules gives the intended results. Content 2000, height 800, scrollY 1195, finger moving down by 20 past the slop: deltaY is +20 and the page is not at its top, so the coordinator is told not to intercept and the page scrolls back. The same position with the finger moving up: bottomDifference 5 is below 10, so the coordinator may intercept. At scrollY 0 with the finger moving down, the gesture goes to the coordinator and the sheet can be pulled. Moving up from there keeps the page scrolling, because 1200 is far from the bottom.

A page shorter than its viewport is both at the top and near the bottom, so both directions reach the sheet, as before. Coordinates are raw screen pixels, as they were, so scrollY and the scaled content height stay in the same units.

Several other lines need matching changes. ViewConfiguration needs an import. Both constructors initialise touchSlop, while the two-argument one still calls initAttributes afterwards. The header comment must describe the direction-aware behaviour and the slop instead of the single near-bottom rule.

Nothing else in the public surface changes. attachContainer, setOpenTouchInject, setMoveCallbak, the MoveCallback interface and the startY and moveY fields keep their names. The sheet dialog's sequence of creating the view, enabling touch injection, setting a callback and attaching the container still compiles and behaves as before, apart from the direction fix.

Tests should pin these points down. shouldReleaseToContainer with a positive delta returns true only when scrollY is at or below 0. With a negative delta it returns true only when getBottomDifference is below edgeThreshold. setEdgeThreshold clamps 0 and negative values to 1. Moves within touchSlop of startY never call requestDisallowInterceptTouchEvent. ACTION_UP always releases, whatever the previous state was.

@@ -1,10 +1,12 @@
 /*
  * A WebView that can share vertical drags with an enclosing CoordinatorLayout. Once
  * attachContainer installs its touch listener, the webview asks the coordinator not to intercept
- * while page content remains below the viewport. Near the bottom it releases the gesture to the
- * coordinator when the MoveCallback allows it. The listener never consumes events, so the page
- * still scrolls normally, and lifting or cancelling the finger always hands interception back to
- * the coordinator.
+ * while the page can still scroll in the direction of the drag. When the finger pulls down with
+ * the page already at its top, or pushes up with the page within edgeThreshold pixels of its
+ * bottom, it releases the gesture to the coordinator unless the MoveCallback asks to keep it.
+ * Movements shorter than the system touch slop decide nothing. The listener never consumes
+ * events, so the page still scrolls normally, and lifting or cancelling the finger always hands
+ * interception back to the coordinator.
  */
 package com.landaria.echatsdk.ui.browser.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,8 +45,30 @@
      */
     public float moveY;
     /**
+     * 上一次移动事件的坐标
+     */
+    public float lastY;
+    /**
+     * Default distance in screen pixels from the end of the content within which an upward push
+     * is handed to the coordinator.
+     */
+    public static final float DEFAULT_EDGE_THRESHOLD = 10f;
+    /**
+     * Distance in screen pixels from the end of the content within which an upward push is handed
+     * to the coordinator; see setEdgeThreshold.
+     */
+    public float edgeThreshold = DEFAULT_EDGE_THRESHOLD;
+    /**
+     * Smallest total drag, in pixels, that counts as a direction; read from ViewConfiguration.
+     */
+    public int touchSlop;
+    /**
+     * True once the current gesture has moved further than touchSlop from startY.
+     */
+    private boolean dragging;
+    /**
      * Asked on every touch event; true makes the coordinator stop intercepting and skips the
-     * near-bottom handoff for that event.
+     * edge handoff for that event. When it is null the edges are handed over without asking.
      */
     public MoveCallback moveCallback;
 
@@ -53,15 +78,26 @@
      */
     public EChatCustomWebview(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public EChatCustomWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initAttributes(context, attrs);
     }
 
     public void setOpenTouchInject(boolean openTouchInject) {
         this.openTouchInject = openTouchInject;
+    }
+
+    /**
+     * Sets how close, in screen pixels, the viewport must be to the end of the content before an
+     * upward push goes to the coordinator; values below 1 are treated as 1 so that a page scrolled
+     * exactly to its end still counts as near the bottom.
+     */
+    public void setEdgeThreshold(float edgeThreshold) {
+        this.edgeThreshold = Math.max(1f, edgeThreshold);
     }
 
     /**
@@ -83,30 +119,30 @@
                         coordinatorLayout.requestDisallowInterceptTouchEvent(true);
                         return false;
                     }
-                    //获取webview内容高度
-                    float webViewContentHeight = getContentHeight() * getScale();
-                    //当前可视区域底部位置：高度+滚动距离
-                    float webViewHeight = getHeight() + getScrollY();
-                    //当前webview的可滑动值
-                    float bottomDifference = webViewContentHeight - webViewHeight;
-
                     switch (ev.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             startY = ev.getRawY();
+                            moveY = startY;
+                            lastY = startY;
+                            dragging = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            lastY = moveY;
                             moveY = ev.getRawY();
-                            // bottomDifference is the content left below the viewport in screen
-                            // pixels: with content 2000, height 800 and scrollY 1195 it is 5,
-                            // under the 10 threshold, so the coordinator may intercept; at scrollY
-                            // 1000 it is 200 and the webview keeps the drag.
-                            if (bottomDifference < 10) {//接近滑到界面底部时，由外部回调决定是否交给父容器
-                                // With no callback set nothing is requested here, so the
-                                // coordinator keeps whatever state an earlier event left.
-                                if (moveCallback != null && !moveCallback.shouldIntercept()) {
-                                    //不需要拦截，交给父容器处理
-                                    coordinatorLayout.requestDisallowInterceptTouchEvent(false);
-                                }
+                            if (!dragging) {
+                                //未超过系统最小滑动距离时不做判断
+                                if (Math.abs(moveY - startY) <= touchSlop) break;
+                                dragging = true;
+                                //第一次判断使用从起点开始的整段距离
+                                lastY = startY;
+                            }
+                            // deltaY > 0: the finger moves down and the page scrolls toward its
+                            // top; deltaY < 0: the finger pushes the page toward its end.
+                            float deltaY = moveY - lastY;
+                            if (deltaY == 0) break;
+                            if (shouldReleaseToContainer(deltaY)) {
+                                //已滑到该方向的边缘，交给父容器处理
+                                coordinatorLayout.requestDisallowInterceptTouchEvent(false);
                             } else {
                                 //父容器不拦截
                                 coordinatorLayout.requestDisallowInterceptTouchEvent(true);
@@ -116,6 +152,7 @@
                         // with the coordinator able to intercept.
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            dragging = false;
                             coordinatorLayout.requestDisallowInterceptTouchEvent(false);
                             break;
                     }
@@ -133,6 +170,45 @@
     }
 
     /**
+     * Content left below the viewport in screen pixels: the content height times the scale minus
+     * the bottom of the visible area (height plus scrollY). With content 2000, height 800 and
+     * scrollY 1195 it is 5; at scrollY 1000 it is 200.
+     */
+    public float getBottomDifference() {
+        //获取webview内容高度
+        float webViewContentHeight = getContentHeight() * getScale();
+        //当前可视区域底部位置：高度+滚动距离
+        float webViewHeight = getHeight() + getScrollY();
+        //当前webview的可滑动值
+        return webViewContentHeight - webViewHeight;
+    }
+
+    /**
+     * True when the page cannot scroll any further toward its top.
+     */
+    public boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * True when less than edgeThreshold pixels of content remain below the viewport.
+     */
+    public boolean isNearBottom() {
+        return getBottomDifference() < edgeThreshold;
+    }
+
+    /**
+     * Decides whether a move of deltaY raw pixels belongs to the coordinator: a downward finger
+     * (deltaY > 0) only at the top of the page, an upward finger only near its bottom.
+     */
+    public boolean shouldReleaseToContainer(float deltaY) {
+        if (deltaY > 0) {
+            return isAtTop();
+        }
+        return isNearBottom();
+    }
+
+    /**
      * Reads the boolean styleable attribute and recycles the TypedArray, which must not be used
      * after recycle().
      */
